The message center reads its per-type counts only when the screen is first set up. Someone who opens a message list and comes back still sees the old numbers, and they stay wrong until the screen is closed and reopened. Coming back to the screen should bring both rows up to date, without the loading dialog covering counts already there. A type missing from the latest answer should show its initial text again, not an old count. If updating fails, keep the current rows and show the usual toast. An older answer must never replace a newer one.

The only thing that asks for the counts today is `initData`, which sets the title and then calls `getMessageCount()`. That is setup work, so the two rows hold whatever the server said at that moment for as long as the screen lives.

This matters because the screen is a hub. Tapping a row opens `MyMessageActivity`, and the user normally comes back with the back key. What they did there, or what arrived in the meantime, may well have altered the totals. Whether reading a message lowers the count is a server matter I still have to check, but new or deleted messages are enough to make the rows wrong.

The hook I want is `onRestart`. Android calls it only when an activity that was stopped comes to the front again, so it never runs during the first start and cannot double the request `initData` already makes. `onResume` would run on the first start too, and again after any brief pause, and I would need an extra flag to sort those cases out. Starting the list for a result is the other candidate, but it would require `MyMessageActivity` to cooperate, and it would miss messages that arrive while the app is in the background.

An update on return should not behave exactly like the first load. `getMessageCount` begins with `showLoadingDialog()`, which is sensible when the rows have nothing to show. On the way back there are already numbers on screen, and a dialog flashing over them at every back press would be worse than the stale counts. So the method takes a boolean, `withDialog`: `initData` passes true and `onRestart` passes false.

The closing call has to follow the same boolean. Right now `_onNext` and `_onError` both call `dismissLoadingDialog()` unconditionally, which is correct because every request opened the dialog. I do not know that the base class tolerates a dismiss without a show, and a quiet request should not close a dialog it did not open anyway. Making the dismiss conditional in both callbacks keeps each show paired with its own dismiss.

Fetching repeatedly also exposes a gap that a single fetch hides. The loop in `_onNext` only writes to a row when an entry of its type is present, and a null or empty list writes nothing. On a fresh screen that is harmless, since the row simply keeps its layout text. On a second answer it would leave the previous count standing.

With values: the first answer is [{type 0, cou 3}, {type 1, cou 5}], so the rows read 您有3条消息 and 您有5条消息. The user comes back, and the server now sends only [{type 1, cou 4}]. Under the present lines no second request happens, so the rows stay at 3 and 5. If I merely repeated the request with the present loop, the second row would become 您有4条消息 while the first still claimed 3. With the new lines the first row returns to its layout text and the second shows 4.

To make that possible I store the text both rows have before anything is written to them, in `initData`, ahead of the request. I prefer this to writing a zero count, because the app already treats a missing type as "leave the layout text", and I would rather not invent a new wording for the same situation. The row text is then computed in one place, `showMessageCounts`, which starts from the stored texts, lets matching entries override them, and sets each view once. Types other than 0 and 1 are still ignored, and the later of two entries with the same type still wins.

More than one request can now be in flight. If the user sends the app to the background during a slow first load and returns, `onRestart` starts a second request while the first is unanswered, and nothing guarantees the order of the replies. Suppose the second says type 0 has 2 messages and the first, arriving late, says 3. Applying replies as they land would leave the row at 3, which is the older truth.

I considered a busy flag that skips the update while a request is running. It has two faults. It would keep the older answer and drop the newer question, and it relies on a callback always arriving to clear it. The subscription is tied to `lifecycleSubject`, which probably cuts requests off at some lifecycle event, and a flag left set after that would block every later update. A counter has no such state to get stuck: each call takes the next number, and a reply is used only if its number is still the latest.

Failures follow the same rule. The latest request's error shows the toast and leaves both rows as they are, which is what an error does now, and it tells the user that the numbers may be out of date. An error from a superseded request closes its own dialog if it had one and otherwise says nothing, because the newer request will report its own result. One consequence I accept: if a quiet answer overtakes the first load, the dialog stays until that first load finishes.

For other screens nothing changes. `LoginActivity`, `ChatTypeFragment` and `ChatTypeProFragment` open this one through `startactivity`, which keeps its signature, and their users still get the dialog on arrival. The parameter is added to a private method, so it has no outside callers. The class comment says the counts are fetched once, which stops being true, so it has to describe the update on return and the fallback text.

A test should start the screen, deliver counts of 3 and 5, then stop and restart it with an answer holding only type 1, and check that the first row has its initial text and the second the new count. A second case should hold back the first reply until after the second and confirm that the late one alters neither row. A third should fail the update and check that the counts survive, the toast appears and no loading dialog is shown. It is also worth asserting that the first start issues exactly one request, since that is the reason for choosing `onRestart`.

@@ -1,9 +1,10 @@
 /*
  * Shows the message center: a title and two rows, each reporting how many messages of one type the
- * user has. initData fetches the per-type counts once through the shared API client and shows a
+ * user has. initData fetches the per-type counts through the shared API client and shows a
  * loading dialog until the request succeeds or fails. It then writes each count into the matching
- * row's text. Tapping a row opens MyMessageActivity with that row's index, and startactivity is
- * the entry point other screens use to open this one.
+ * row's text. Returning to the screen fetches the counts again without the dialog, and a type
+ * missing from the latest answer gets its layout text back. Tapping a row opens MyMessageActivity
+ * with that row's index, and startactivity is the entry point other screens use to open this one.
  */
 package com.dorvavel.sxk.activity.user;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.tv_cont2)
     TextView tv_cont2;
 
+    // Layout texts of the two rows, shown while a type has no count.
+    private CharSequence defaultText1;
+    private CharSequence defaultText2;
+    // Number of the latest count request. Replies to older requests are ignored.
+    private int messageCountRequest = 0;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_messagecenter);
@@ -51,7 +58,19 @@
     protected void initData() {
         super.initData();
         tv_titlename.setText("消息中心");
-        getMessageCount();
+        defaultText1 = tv_cout1.getText();
+        defaultText2 = tv_cont2.getText();
+        getMessageCount(true);
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example from a message list, but not on
+     * the first start, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMessageCount(false);
     }
 
     @OnClick(R.id.image_return_back)
@@ -75,11 +94,16 @@
 
     /**
      * 获取消息数目列表
+     *
+     * @param withDialog whether to show the loading dialog while the request runs
      */
-    private void getMessageCount() {
-        // The dialog opened here is closed in both _onNext and _onError, so success and failure
+    private void getMessageCount(final boolean withDialog) {
+        final int requestNo = ++messageCountRequest;
+        // A dialog opened here is closed in both _onNext and _onError, so success and failure
         // each remove it.
-        showLoadingDialog();
+        if (withDialog) {
+            showLoadingDialog();
+        }
         Observable<StatusCode<List<MessageCountBean>>> observable = ApiUtils.getApi()
                 .GetUserMessageCount()
                 .compose(RxHelper.getObservableTransformer())
@@ -90,33 +114,52 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<MessageCountBean>>(mContext) {
             @Override
             protected void _onNext(StatusCode<List<MessageCountBean>> listStatusCode) {
-                dismissLoadingDialog();
-                // A null or empty list leaves both rows showing their layout text. Each entry is
-                // checked against both types, and entries of any other type are ignored. If two
-                // entries share a type, the later one wins. For example, [{type 0, cou 3}, {type
-                // 1, cou 5}] sets the first row to 您有3条消息 and the second to 您有5条消息.
-                if (listStatusCode.getData() != null && listStatusCode.getData().size() > 0) {
-                    for (int i = 0; i < listStatusCode.getData().size(); i++) {
-                        if (listStatusCode.getData().get(i).getType() == 0) {
-                            tv_cout1.setText("您有" + listStatusCode.getData().get(i).getCou() + "条消息");
-                        }
-                        if (listStatusCode.getData().get(i).getType() == 1) {
-                            tv_cont2.setText("您有" + listStatusCode.getData().get(i).getCou() + "条消息");
-                        }
-                    }
+                if (withDialog) {
+                    dismissLoadingDialog();
+                }
+                if (requestNo == messageCountRequest) {
+                    showMessageCounts(listStatusCode.getData());
                 }
             }
 
             @Override
             protected void _onError(String message) {
                 // A failure only shows the message as a short toast, and the rows keep their
-                // previous text.
-                dismissLoadingDialog();
+                // previous text. If a newer request is out, that one reports its own result.
+                if (withDialog) {
+                    dismissLoadingDialog();
+                }
+                if (requestNo != messageCountRequest) {
+                    return;
+                }
                 ToastUtils.showShort(message);
             }
         }, "", lifecycleSubject, false, true);
     }
 
+
+    /**
+     * Writes the counts into the two rows. A row whose type is missing, or both rows for a null or
+     * empty list, show their layout text. Entries of any other type are ignored, and if two entries
+     * share a type, the later one wins. For example, [{type 0, cou 3}, {type 1, cou 5}] sets the
+     * first row to 您有3条消息 and the second to 您有5条消息.
+     */
+    private void showMessageCounts(List<MessageCountBean> counts) {
+        CharSequence text1 = defaultText1;
+        CharSequence text2 = defaultText2;
+        if (counts != null) {
+            for (MessageCountBean count : counts) {
+                if (count.getType() == 0) {
+                    text1 = "您有" + count.getCou() + "条消息";
+                }
+                if (count.getType() == 1) {
+                    text2 = "您有" + count.getCou() + "条消息";
+                }
+            }
+        }
+        tv_cout1.setText(text1);
+        tv_cont2.setText(text2);
+    }
 
     /**
      * Launches the screen with no extras.
